The select-mode handling in the favorites grid is written twice. Tap handling calls the state refresh on two separate paths, and the start and end of selection push the same two adapter settings. Each pair has to be kept in step by hand. Behaviour must stay exactly as it is.

In select mode, the tap handler has two paths. If folder_id is empty and the tapped item is named 默认文件夹, it calls onChangeState and returns early. Otherwise it flips the item's check mark and then calls onChangeState. Both paths end the same way, so the early return adds nothing. It only splits the one thing that really differs, whether the check mark flips, across two branches. A later change to what follows a tap would have to be made in both.

I negate the guard so that it wraps only the toggle: !TextUtils.isEmpty(folder_id) || !"默认文件夹".equals(item.getItemName()). That is the exact De Morgan form of the old condition, and onChangeState then runs once, unconditionally. Take a tap at the root on 默认文件夹. Today the old condition is true, so nothing flips and onChangeState runs. With the new guard both terms are false, so nothing flips and onChangeState runs. Now take a tap inside a folder with id "12" on the same name. Today the condition is false, so the item flips and onChangeState runs. With the new guard the first term is true, so the item flips and onChangeState runs. The existing comment stays true as written.

The second duplication is startSelect and endSelect. After calling super, both pass mAdapter.setRoot(TextUtils.isEmpty(folder_id)) and mAdapter.setSelect(isSelect) to the adapter. I move these two calls into one private helper, and both overrides call it after their super call. The comment explaining why the call must follow super, so the adapter sees the updated isSelect, moves onto the helper, since the rule now applies to every caller. I keep the helper private and leave the public overrides' names and signatures alone, because the base class probably drives them.

Ordering is the main edge case. The helper must still run after super.startSelect and super.endSelect, exactly as the inline calls did. A test should cover three things: tapping 默认文件夹 at the root in select mode leaves its check state unchanged but still refreshes the selection state; the same tap inside a folder toggles the item; and after startSelect and endSelect the adapter's root and select flags match folder_id and isSelect.

@@ -77,11 +77,9 @@
                 if (isSelect) {
                     // At the root (empty folder_id) the entry named 默认文件夹 is never checked, but
                     // onChangeState still runs.
-                    if (TextUtils.isEmpty(folder_id) && "默认文件夹".equals(item.getItemName())) {
-                        onChangeState();
-                        return;
+                    if (!TextUtils.isEmpty(folder_id) || !"默认文件夹".equals(item.getItemName())) {
+                        item.setCheck(!item.isCheck());
                     }
-                    item.setCheck(!item.isCheck());
                     onChangeState();
                 } else {
                     if (item instanceof FolderBean) {
@@ -126,15 +124,20 @@
     @Override
     public void startSelect() {
         super.startSelect();
-        // Runs after super.startSelect so the adapter gets the updated isSelect; root means no
-        // folder is open.
-        mAdapter.setRoot(TextUtils.isEmpty(folder_id));
-        mAdapter.setSelect(isSelect);
+        syncAdapterSelectState();
     }
 
     @Override
     public void endSelect() {
         super.endSelect();
+        syncAdapterSelectState();
+    }
+
+    /**
+     * Runs after the base class has updated isSelect so the adapter gets the new value; root
+     * means no folder is open.
+     */
+    private void syncAdapterSelectState() {
         mAdapter.setRoot(TextUtils.isEmpty(folder_id));
         mAdapter.setSelect(isSelect);
     }
